The scroll pane always draws its bars 8 pixels across. Callers cannot ask for a slimmer bar, for example in a dense suggestion popup, or a wider one for easier grabbing, short of resizing the bars from outside. That would bypass the component's own sizing and could break the thumb drawing.

Callers should be able to pick the bar thickness when they create the pane and change it later. Existing code that passes only the view should still get today's 8-pixel bars. Very thin bars should still show a visible thumb, and nonsensical sizes should be rejected clearly.

Today the cross-axis size of both bars comes from a private constant, THICKNESS, set to 8. The single constructor applies it as the preferred size of each bar: a Dimension of (THICKNESS, 0) for the vertical bar and (0, THICKNESS) for the horizontal one. Nothing else in the class reads that constant, and nothing lets a caller choose a different value. The only route to another size is to call setPreferredSize on the bars from outside. That skips the class's own bookkeeping and leaves the thumb painter unaware of the change.

The painter does care about the size. paintThumb insets the rounded rectangle by one pixel on every side, drawing r.width - 2 by r.height - 2. At 8 pixels the thumb comes out 6 wide, as the comment says. If a caller forces the vertical bar down to 2 pixels, the thumb's width becomes 0 and fillRoundRect draws nothing. At 1 pixel the width becomes -1 and again nothing is drawn. So a caller who narrows the bars by hand gets a scroll bar with no visible thumb at all. That is the gap to close while adding the option.

I want the thickness to be a real property of the component. The private constant becomes a public DEFAULT_THICKNESS of 8, so callers can refer to the default when they build on it. An instance field, thickness, holds the size actually in use. A second constructor takes the view and a thickness. The existing one-argument constructor delegates to it with the default, so the search box, which builds the pane from just its suggestion list, keeps exactly the 8-pixel bars it has now. A getter and setter, getBarThickness and setBarThickness, let the size change after construction.

The setter does the work the constructor did inline. It stores the value, sets the two preferred sizes with the same zero in the other dimension, and then calls revalidate and repaint. The revalidate matters because the scroll pane's layout reads the bars' preferred sizes, and a change after the pane is showing would otherwise not take effect until something else triggered layout. The constructor calls the setter too, so there is one place that sizes the bars. The calls to revalidate and repaint during construction are harmless before the component is displayed.

I considered a single factory-style option or a client property instead of a getter and setter pair. A plain bean-style property fits Swing better: it is what JScrollPane's own settings look like, and it keeps the one-argument constructor untouched. I also considered scaling the unit increment with the thickness. The two are unrelated, though. The increment is about how far the view moves, not how wide the bar is, so the vertical bar keeps its 12-pixel increment and the horizontal bar keeps its default.

Values below 1 make no sense for a bar. A thickness of 0 would hide the bar while still reserving the scroll policy, and a negative preferred size is meaningless. The setter therefore throws an IllegalArgumentException that states the rejected value. Because the constructor routes through the setter, the two-argument constructor rejects the same values. This is the one new exception a caller can see, and only callers of the new constructor or setter can hit it.

For thin bars the painter needs to stop wasting two of very few pixels on the inset. It already computes arc as the shorter side of the thumb rectangle. I reuse that value: when arc is greater than 4 the inset stays at one pixel, otherwise it drops to zero and the thumb fills its rectangle. At the default of 8 nothing changes. An 8 by 40 vertical thumb has arc 8, inset 1, and is drawn at (x+1, y+1) with size 6 by 38, just as now. At thickness 2, an 2 by 40 thumb has arc 2 and inset 0, so it is drawn 2 by 40 instead of 0 by 38 and invisible. At thickness 5 the arc is 5, the inset stays 1, and the thumb is 3 wide. The threshold also catches a very short thumb on a thick bar. Losing the inset there costs nothing visible, since such a thumb is already only a few pixels long.

The comments have to stay truthful. The constant's doc moves to describe the default. The inset comment gains a sentence on the thin-bar case. The class doc says the thickness can be chosen. The arc comment's 8×40 example still holds at the default size, so it stays as written.

A test should pin down several things. A pane built from a view alone reports getBarThickness of 8, and its vertical bar's preferred width is 8 and its horizontal bar's preferred height is 8. A pane built with 4 reports 4 on both bars. Calling setBarThickness(12) afterwards updates both preferred sizes to 12 in the cross axis and leaves 0 in the other. Passing 0 or -3 to either the constructor or the setter throws IllegalArgumentException. For the painting, a test can drive paintThumb on a mock Graphics2D, or render into a BufferedImage. With a 2-pixel-wide, enabled, non-empty thumb rectangle it should fill a non-zero area. With an 8-pixel-wide one the fill should start one pixel in from the left edge.

Dark mode is unaffected. The listener still sets darkMode and recolours the viewport, and paintTrack and paintThumb still read that field on every paint whatever the thickness.

@@ -24,24 +24,36 @@
 
 /**
  * A scroll pane with thin, rounded scroll bars and no arrow buttons, whose track and viewport
- * follow dark mode.
+ * follow dark mode. The bar thickness defaults to {@link #DEFAULT_THICKNESS} and can be chosen
+ * at construction or changed later.
  */
 public class BalfScrollbar extends JScrollPane {
 
     /**
-     * Cross-axis size of each bar: the width of the vertical bar and the height of the horizontal
-     * one; the other dimension is given as 0.
+     * Default cross-axis size of each bar: the width of the vertical bar and the height of the
+     * horizontal one; the other dimension is given as 0.
      */
-    private static final int THICKNESS = 8;
+    public static final int DEFAULT_THICKNESS = 8;
+
+    /** Cross-axis size currently applied to both bars. */
+    private int thickness = DEFAULT_THICKNESS;
 
     private boolean darkMode = false;
 
     public BalfScrollbar(Component view) {
+        this(view, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates the scroll pane with both bars sized {@code thickness} pixels across.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is less than 1
+     */
+    public BalfScrollbar(Component view, int thickness) {
         super(view);
         getVerticalScrollBar().setUI(new ThinScrollBarUI());
         getHorizontalScrollBar().setUI(new ThinScrollBarUI());
-        getVerticalScrollBar().setPreferredSize(new Dimension(THICKNESS, 0));
-        getHorizontalScrollBar().setPreferredSize(new Dimension(0, THICKNESS));
+        setBarThickness(thickness);
         // Moves the vertical view 12 pixels per unit scroll; the horizontal bar keeps its default
         // increment.
         getVerticalScrollBar().setUnitIncrement(12);
@@ -51,6 +63,28 @@
             getViewport().setBackground(enabled ? BalfLafManager.getInstance().getDarkColorComponentBackground() : Color.WHITE);
             repaint();
         });
+    }
+
+    /** Returns the cross-axis size of both bars in pixels. */
+    public int getBarThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the cross-axis size of both bars: the width of the vertical bar and the height of the
+     * horizontal one.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is less than 1
+     */
+    public void setBarThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
+        getVerticalScrollBar().setPreferredSize(new Dimension(thickness, 0));
+        getHorizontalScrollBar().setPreferredSize(new Dimension(0, thickness));
+        revalidate();
+        repaint();
     }
 
     /**
@@ -101,8 +135,10 @@
             // thumb gives an arc of 8.
             int arc = Math.min(r.width, r.height);
             // Inset by one pixel on every side, so an 8-pixel-wide thumb is drawn 6 pixels wide
-            // inside the track.
-            g2.fillRoundRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2, arc, arc);
+            // inside the track. Thumbs 4 pixels or less across skip the inset, which would leave
+            // them 2 pixels or less and hide them entirely on the thinnest bars.
+            int inset = arc > 4 ? 1 : 0;
+            g2.fillRoundRect(r.x + inset, r.y + inset, r.width - 2 * inset, r.height - 2 * inset, arc, arc);
             g2.dispose();
         }
     }
